PacketBuilder packs every value it is given, even one too large for its place in the frame. An oversized option field carries into its neighbour, a long frame sets the flag bit, and the tag count wraps, so a well-checksummed frame says something the caller never meant. Callers should be able to opt in, through a `strict` property that is off by default, to an IllegalArgumentException naming the offending value. Above 31, retry should still be accepted. A value refused before the content is built should not use up a version number. Without the option, output must stay as it is.

buildPacket joins several numbers of limited width into one frame, and it trusts the caller on most of them. The option field is a sum of shifted config members: source is shifted by 8, isHost by 7, isEncrypt by 5 and dataType by 2. The distances between those shifts define the widths, so dataType has three bits and isEncrypt has two. Apart from the clamp on retry, nothing near that sum verifies that a value stays inside its own bits. Because the members are added, a value that is too large simply becomes part of the next member.

The same weakness exists in two other places. The header word is flag shifted by 15, combined with len plus tags.size, so only 15 bits are free for the length. The tag count is written as tags.size.toByte(), which keeps the low eight bits while all the tags are still appended. In each case the closing checksum is computed over the finished bytes, so it matches, and a receiver has no cheap way to tell that the frame is wrong.

Take a config with dataType 9 and every other option member at 0. Today 9 shl 2 is 36, which is 32 plus 4, and that is exactly the sum for isEncrypt 1 with dataType 1. The frame therefore announces a different encryption setting from the one in config. With strict set, the same call throws an IllegalArgumentException with the text "dataType must be in 0..7 but is 9", and no frame is returned.

For the length, take flag 0, no tags and 32760 bytes of content. len is 10 + 32760 - 1, or 32769, which is 0x8001 in hexadecimal. That is also the header word for flag 1 with a length of 1, so the flag appears set although the caller passed 0. In strict mode the limit is 0x7FFF, and the call fails with "frame length must be in 0..32767 but is 32769". Similarly, 300 tags give a count byte of 44 today, and they are refused under the new limit of 255.

I make this an option instead of always throwing. The tasks that send with buildPacket(0) do not expect an exception from it, and some existing config may carry an odd value that the other side happens to tolerate. Masking each member to its width is the other obvious choice, but it would still send something the caller did not ask for, and it would change bytes for current users. A property set next to config also suits this class better than another buildPacket parameter, because the Java callers that use buildPacket(0) keep compiling without any extra work.

The position of the checks matters because of the shared ProtocolVersion counter. Everything that can be judged from flag, tags, payload and config is checked on entry, before the counter is read, so such a refusal costs no version number. The total length is different: when the content is compressed, its size is known only once it has been produced. I therefore check the length right after len is computed, and I accept that this one refusal has already used a counter value. Giving the value back would be risky, since another builder may have taken the next number in the meantime. The file comment has to state this, because it currently says that each call advances the counter.

Two cases need care. When config is null, neither the payload nor the option field is sent, so strict must not complain about a large payload there, and checkFields returns before it reaches those limits. Also, retry above 31 is clamped when the frame is built, so strict leaves that alone and refuses only a negative retry. A negative number in any other member is refused too, because the accepted range starts at 0. One comment beside the header word speaks of an empty array, although the next lines append header.to2Byte(). That is a separate matter, and I leave it alone.

The limits belong in one small helper that takes a name, a value and a maximum, so every message has the same form and identifies the value to correct. The check on payload.size uses 0xFFFF, because the payload travels behind a two-byte length prefix. For uncompressed content the frame length limit is tighter and catches a large payload later, but for compressed content the prefix could overflow even when the resulting frame is short.

Tests should pin both sides of the boundaries: dataType 7 and 255 tags build, while dataType 8 and 256 tags throw. They should also confirm that a refused dataType leaves ProtocolVersion.version unchanged, that retry 40 still builds in strict mode, and that a null config with a huge payload does so too. With strict left false, dataType 9 should still produce the carried bits, so that the default output is fixed by a test. A length test needs uncompressed content just below and just above the 32767 limit.

@@ -2,7 +2,9 @@
  * Assembles one outgoing frame in this order: the 0x4E5A start word, two bytes from the shared
  * ProtocolVersion counter, a length word, a three-byte option field packed from config, the tag
  * count and tags, the content, and a closing checksum. When config is null, both content and
- * option field are left out. Each call advances the counter.
+ * option field are left out. Each call that builds a frame advances the counter. With strict set, a
+ * value that does not fit its place is refused instead of packed; only a refusal for the total
+ * length has used up a counter value by then.
  */
 package packet
 
@@ -15,11 +17,21 @@
 
     var config: OpCode? = null
 
+    /**
+     * When true, buildPacket throws IllegalArgumentException for a value that does not fit its
+     * place in the frame. When false, such a value is packed as it is and can change the bits
+     * next to it.
+     */
+    var strict = false
+
     val tags = mutableListOf<Byte>()
 
     val payload = mutableListOf<Byte>()
 
     fun buildPacket(flag: Int): ByteArray {
+        if (strict) {
+            checkFields(flag)
+        }
         val packet = mutableListOf<Byte>()
         packet.addAll(0x4E5Au.toInt().to2Byte())
         val ver = if (ProtocolVersion.version < 65535) {
@@ -58,6 +70,10 @@
         // For example, 5 content bytes and 2 tags give len 14 and a word of 16, plus 0x8000 when
         // flag is 1.
         val len = 10 + content.size - 1
+        if (strict) {
+            // The top bit of the word belongs to flag, which leaves 15 bits for the length.
+            requireFits("frame length", len + tags.size, 0x7FFF)
+        }
         // The header word is computed, but an empty array is appended in its place.
         val header = (flag shl 15) or (len + tags.size)
         packet.addAll(header.to2Byte())
@@ -72,6 +88,7 @@
                     (config!!.source shl 8) + (config!!.isHost shl 7) +
                     (config!!.isEncrypt shl 5) + (config!!.dataType shl 2) +
                     (config!!.direction shl 1) + (config!!.needReturn shl 0))
+            // A field wider than its own bits carries into the next one; strict refuses it earlier.
             // Keeps the low 24 bits high byte first; retry 31 alone gives 0x03, 0xE0, 0x00.
             packet.addAll(byteArrayOf((tmp shr 16).toByte(), (tmp shr 8).toByte(), tmp.toByte()).toMutableList())
         }
@@ -83,4 +100,33 @@
         return packet.toByteArray()
     }
 
+    /**
+     * The strict checks that do not need the finished content. They run before the shared counter
+     * is read, so a refusal here costs no version number.
+     */
+    private fun checkFields(flag: Int) {
+        requireFits("flag", flag, 1)
+        requireFits("tags.size", tags.size, 0xFF)
+
+        // Without config neither the payload nor the option field is sent.
+        val option = config ?: return
+        // The payload goes out behind a two-byte length prefix.
+        requireFits("payload.size", payload.size, 0xFFFF)
+        // buildPacket clamps a retry above 31, so only a negative one is refused.
+        require(option.retry >= 0) { "retry must not be negative but is ${option.retry}" }
+        requireFits("needForward", option.needForward, 1)
+        requireFits("netId", option.netId, 1)
+        requireFits("hasTimeStamp", option.hasTimeStamp, 1)
+        requireFits("source", option.source, 3)
+        requireFits("isHost", option.isHost, 1)
+        requireFits("isEncrypt", option.isEncrypt, 3)
+        requireFits("dataType", option.dataType, 7)
+        requireFits("direction", option.direction, 1)
+        requireFits("needReturn", option.needReturn, 1)
+    }
+
+    private fun requireFits(name: String, value: Int, max: Int) {
+        require(value in 0..max) { "$name must be in 0..$max but is $value" }
+    }
+
 }
